Creating a tribe takes an icon upload followed by a create request, and the form stays fully live during both. A second tap on the submit button uploads again and can create a second tribe, and changing the icon between taps can pair the wrong picture with the new name. If the upload throws, the error is not caught; if it never answers, the user is told nothing. Please allow only one submission at a time, with the form locked and the button visibly dimmed. If the upload or the creation fails, or the upload gives no answer within two minutes, show the usual failure toast and let the user try again.

Submitting a tribe has two asynchronous steps. `submitTribe` launches `uploadTribeIcon` in `lifecycleScope`, then observes `iconUrl`, and the first new value triggers `createTribe`. Nothing records that this sequence is running, so every tap on the submit button starts it again from the beginning.

The simplest bad case has the user tapping once with the name "Runners". The upload finishes, `createTribe` is called, and the response is still on its way when the user taps again. The present lines upload the same icon a second time, wait for the next `iconUrl` value and call `createTribe` again with "Runners". That makes two create requests for one tribe. Under the new lines the second tap reaches `submitTribe` while `submitting` is true and returns at once, so there is one upload and one create request.

The second case is less obvious. Suppose the icon path is `/a.jpg` on the first tap, and the user picks `/b.jpg` and taps again before the first upload is done. The second tap replaces the observer, but the first upload still runs. The new observer accepts whichever value comes first, which may be the URL for `/a.jpg`, and combines it with the text read on the second tap. The value carries nothing that ties it to a particular upload, so the dependable cure is to have only one upload in flight.

Failure handling has its own gap. The `try` in `submitTribe` surrounds the call to `launch`, not the work inside the coroutine. An exception that escapes `uploadTribeIcon` belongs to the coroutine and goes to its exception handling, so the `catch` with the log line never sees it. With no handler installed, that ends in a crash. I move the `try` inside the coroutine, keep the same log text, and rethrow `CancellationException` so that leaving the screen is not reported as a failed upload.

Once the form is locked, every way for a submission to end badly has to unlock it. I see three: the upload throws, the upload never produces an `iconUrl`, or the create response is a failure. All three go through `failSubmission`, which cancels whatever is still running, drops the `iconUrl` observer, unlocks the form and shows the `common_failed` toast. The failure branch of the `tribeResponse` observer already shows that toast, so the user sees the same message there as today.

The second of those needs a time limit. The activity only learns about the upload through `iconUrl`, and the view model may well swallow an error and emit nothing. At present that merely leaves the user without feedback, but with a locked form it would leave them stuck. A watchdog coroutine therefore waits 120,000 milliseconds and then fails the submission. I choose a generous limit because a slow upload that takes longer succeeds today and will now be abandoned.

The watchdog covers only the upload. When the URL arrives it is cancelled and cleared before `createTribe` is called. Applying the same limit to the create request would be risky: if the server had accepted the request but answered late, unlocking the form would invite exactly the duplicate I want to prevent. This relies on `tribeResponse` always receiving a value, null included, when creation fails. That is probably so, since the observer already treats null as a failure, but it should be checked in the view model.

The order inside `startSubmission` matters. `lifecycleScope.launch` can run its body immediately on the main thread until the first suspension, so an upload that answers very quickly could set `iconUrl` before `launch` returns. Today the observer is registered after the upload starts, and such a value would be taken for the replayed one and skipped. I register the observer first, start the watchdog second and the upload last. An early answer is then accepted, and it finds a watchdog to cancel. The `registered` flag stays, because a value left over from an earlier attempt is still replayed on registration.

One more ordering case concerns an exception thrown after the URL has already been delivered. At that point `createTribe` may be pending, so unlocking the form would be wrong. The `catch` therefore calls `failSubmission` only while `uploadWatchdog` is not null, which is the period in which the icon is still awaited. The error is logged either way.

I considered only disabling `btnCreateTribe`. That stops most repeated taps, but the user could still edit the name or the icon while a submission using the old values is running, and would reasonably expect the edits to count. Locking the icon, both text fields, the clear button and the submit button keeps the screen consistent with what is being sent. The explicit check in `submitTribe` stays as well, because it is a static entry point called from `TribeSubmitClickListener` and should not depend on the state of a view. `ivCreateBack` stays enabled, so the user can always leave.

Dimming the button is the only sign of progress I add. It uses an alpha of 0.5 while locked and returns to 1, which assumes that the layout gives the button full opacity. A progress indicator would need a layout change, and that is more than this problem requires.

After a successful response the form stays locked on purpose. The tribe exists by then, and the remaining work is fetching the list to find its id. If that step stalls, a live submit button would create a second tribe, so leaving through the back button is the better way out. A failed creation is different: the form unlocks with its contents intact, and the next tap uploads the icon again just as it does now.

Some limits remain. The lock belongs to the activity instance, so a recreated screen starts unlocked even if a create request is still pending. The watchdog also keeps counting in the background, where `LiveData` withholds its values, so a long absence during an upload can end in a failure even though the file arrived. No tribe has been created in that case, and trying again is safe. Finally, cancelling `uploadJob` stops the transfer only if `uploadTribeIcon` is a cancellable suspending function. If it starts its own work elsewhere, a very late URL could still reach a retry, and that needs checking.

A test should pin down that two quick calls to `submitTribe` give one `uploadTribeIcon` call and one `createTribe` call. It should also check that an upload that throws, or stays silent for two minutes of virtual time, unlocks the form without calling `createTribe`, and that a value held by `iconUrl` before the tap is ignored. Creation gets two checks: a response with `iRet` 0 must make the form usable again, and one with `iRet` 1 must leave it locked.

@@ -22,6 +22,9 @@
 import com.luck.picture.lib.config.SelectModeConfig
 import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import social.cyberflow.zapry.R
 import unnamed.BackClickListener
@@ -43,9 +46,18 @@
     companion object {
         const val DEFAULT_FLAG = 0
 
+        // How long a submission waits for the icon URL before it is given up.
+        private const val ICON_UPLOAD_TIMEOUT_MS = 120_000L
+
+        // Opacity of the submit button while a submission is running.
+        private const val SUBMITTING_ALPHA = 0.5f
+
         // 提交部落
         @JvmStatic
         fun submitTribe(activity: TribeCreateActivity, url: Ref.ObjectRef<String>) {
+            // A tap during a running submission is ignored, so one form creates one tribe.
+            if (activity.submitting) return
+
             // Both fields are read through binding!!, so this must only run after onCreate has
             // inflated the layout; the text is captured now, at tap time.
             val name = activity.binding!!.edtTribeName.text.toString()
@@ -56,31 +68,7 @@
             when {
                 url.element.isEmpty() -> activity.showInputError(InputError.MissingIcon)
                 name.isEmpty() -> activity.showInputError(InputError.MissingName)
-                else -> {
-                    try {
-                        activity.lifecycleScope.launch {
-                            // The upload runs in lifecycleScope, so it is cancelled when the
-                            // activity is destroyed; the result is picked up through the iconUrl
-                            // observer set up below, not here.
-                            activity.createViewModel.uploadTribeIcon(url.element)
-                        }
-                        
-                        // Each submit tap replaces any earlier observer; the value replayed on
-                        // registration is ignored and the first new iconUrl value triggers createTribe once.
-                        activity.createViewModel.iconUrl.removeObservers(activity)
-                        var registered = false
-                        activity.createViewModel.iconUrl.observe(activity) {
-                            if (!registered) return@observe
-                            activity.createViewModel.iconUrl.removeObservers(activity)
-                            activity.createViewModel.createTribe(it, name, intro, "1")
-                        }
-                        // This is set only after observe returns, because a value replayed
-                        // synchronously inside observe must still see false and be skipped.
-                        registered = true
-                    } catch (e: Exception) {
-                        Logger2.error("TribeCreateActivity", "Error uploading file to AWS: ${e.message}")
-                    }
-                }
+                else -> activity.startSubmission(url.element, name, intro)
             }
         }
 
@@ -125,6 +113,18 @@
     private val createViewModel: TribeCreateViewModel by viewModels()
     private val tribeViewModel: TribeViewModel by viewModels()
 
+    /**
+     * True from an accepted submit tap until the submission fails; after a success it stays true,
+     * because the tribe then exists and must not be created again.
+     */
+    private var submitting = false
+
+    // The running icon upload, kept so that a failed submission can cancel it.
+    private var uploadJob: Job? = null
+
+    // Non-null only while a submission is still waiting for its icon URL.
+    private var uploadWatchdog: Job? = null
+
     // 输入错误类型
     private sealed class InputError {
         // Because InputError is sealed, the when in showInputError covers every case without an
@@ -140,6 +140,73 @@
         }
         showToast(this, message, true)
     }
+
+    // 开始提交：锁定表单，上传图标，然后创建部落
+    private fun startSubmission(iconPath: String, name: String, intro: String) {
+        lockForm(true)
+
+        // The observer is set up before the upload starts, so even an immediate answer is seen.
+        // The value replayed on registration is ignored and the first new iconUrl value triggers
+        // createTribe once.
+        createViewModel.iconUrl.removeObservers(this)
+        var registered = false
+        createViewModel.iconUrl.observe(this) {
+            if (!registered) return@observe
+            createViewModel.iconUrl.removeObservers(this)
+            uploadWatchdog?.cancel()
+            uploadWatchdog = null
+            createViewModel.createTribe(it, name, intro, "1")
+        }
+        // This is set only after observe returns, because a value replayed synchronously inside
+        // observe must still see false and be skipped.
+        registered = true
+
+        // Started before the upload, so that the observer always finds it when the URL arrives.
+        uploadWatchdog = lifecycleScope.launch {
+            delay(ICON_UPLOAD_TIMEOUT_MS)
+            Logger2.error("TribeCreateActivity", "Tribe icon upload timed out")
+            failSubmission()
+        }
+
+        // The upload runs in lifecycleScope, so it is cancelled when the activity is destroyed;
+        // its result is picked up through the iconUrl observer above, not here.
+        uploadJob = lifecycleScope.launch {
+            try {
+                createViewModel.uploadTribeIcon(iconPath)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logger2.error("TribeCreateActivity", "Error uploading file to AWS: ${e.message}")
+                // Once the URL has arrived, the create request decides the outcome instead.
+                if (uploadWatchdog != null) failSubmission()
+            }
+        }
+    }
+
+    // 提交失败：停止等待，解锁表单并提示
+    private fun failSubmission() {
+        // Without its observer, a late icon URL can no longer create a tribe.
+        createViewModel.iconUrl.removeObservers(this)
+        uploadJob?.cancel()
+        uploadJob = null
+        uploadWatchdog?.cancel()
+        uploadWatchdog = null
+
+        lockForm(false)
+        showToast(this, getString(R.string.common_failed), true)
+    }
+
+    // 锁定或解锁表单
+    private fun lockForm(locked: Boolean) {
+        submitting = locked
+        binding!!.apply {
+            // ivCreateBack is left out on purpose, so the user can always leave the screen.
+            listOf<View>(ivTribeHeadPic, edtTribeName, edtTribeIntroduce, ivClear, btnCreateTribe)
+                .forEach { it.isEnabled = !locked }
+            btnCreateTribe.alpha = if (locked) SUBMITTING_ALPHA else 1f
+        }
+    }
+
     /**
      * Null until onCreate inflates the layout; every later access uses !!, so nothing may touch it
      * earlier.
@@ -193,6 +260,8 @@
             // iRet value, such as 0, shows the generic failure toast.
             val success = it != null && it.iRet == 1
             if (success) {
+                // The form stays locked from here on: the tribe already exists, so another submit
+                // would create a second one.
                 lifecycleScope.launch {
                     // The tribe list is requested first and the result is then observed through
                     // the upstream flow of avatarListManager.
@@ -219,7 +288,7 @@
                     }
                 }
             } else {
-                showToast(this, getString(R.string.common_failed), true)
+                failSubmission()
             }
         }
     }
